The response can carry up to twenty products, but today they are reachable only through twenty separate getters, getProduct1 through getProduct20. Any caller that wants to show, count or loop over the products has to call each getter by name and null-check it. That code is long, easy to get wrong and silently drops a product if one getter is forgotten. I want a way to ask for a product by its number and to get all present products in order, plus how many there are. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson holder. Besides message and meeting_id, it has twenty private String fields, product1 through product20. Gson fills them by reflection from the JSON keys of the same names. There are no setters for the products, so after deserialisation each field holds either the JSON value or null when the key was absent. The header comment and the accessor comment both say this, and they tell callers to check for null.

The gap is that nothing in the class treats the products as a sequence, even though that is plainly what they are. The only access is one getter per field. A caller that wants every product has to write twenty calls with twenty null checks. A caller that has a product number as an int, for example from a loop or a UI position, has no way to turn it into a value without its own switch. Both patterns belong in this class, because only this class knows that the numbering runs from 1 to 20 and that a missing key means null.

I am adding three kinds of access on top of the existing fields. The first is a positional getter, getProduct(int), that maps position N to productN. The second is a list of the products that are present, in position order. The third is a count, plus a small hasProduct(int) check for a single position. The twenty existing getters stay untouched, and so do the message and meeting_id accessors. Current callers compile and behave exactly as before.

For the positional getter I am using a switch over the position with one case per field. I considered reflection on the field name, building "product" + position. That would be shorter, but it is slower, it hides the mapping from the compiler, and it would break silently if a field were ever renamed. I also considered replacing the twenty fields with an array or a list field. That would change how Gson reads the JSON: a list field expects a JSON array under a single key, not keys product1 to product20. The server format has to stay as it is, so the fields stay, and the new methods read them. The switch is verbose but explicit, and it is the only place that ties a number to a field.

Positions outside 1 to 20 throw IndexOutOfBoundsException, with a message giving the allowed range and the bad value. Returning null there would be indistinguishable from a product that is simply missing, and a caller passing 0 or 21 has a bug that should surface. To avoid writing 20 in several places, I am adding a public static final int MAX_PRODUCTS set to 20. The loop bound and the exception message both use it. Gson's default exclusion skips static fields, so this constant is neither read from nor written to JSON. That holds as long as the Gson instance keeps the default modifier exclusions, which is probably the case wherever this class is parsed. I will note that in the constant's comment so nobody worries that a new JSON key appears.

The list method, getProducts, walks positions 1 through MAX_PRODUCTS, calls getProduct for each, and keeps only non-null values. Position order is kept, so product1 comes before product2 and so on, and never in insertion or hash order. I am skipping nulls rather than keeping them as placeholders. Most callers want "the products" and not "twenty slots", and anyone who needs positions has getProduct(int) and hasProduct(int) for that. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller who adds to it therefore gets an exception instead of believing it has changed the response. Since the fields have no setters, a snapshot is always consistent with the object's state.

I am not filtering empty strings or trimming values. The class has never interpreted product contents; it only carries them, and deciding what counts as blank belongs to the caller. Only null, meaning an absent key, is treated as "not present". That matches what the existing comments already say about null.

getProductCount returns the size of that list. I am writing it that way rather than as a separate loop, so that the count and the list can never disagree. hasProduct(int) is getProduct(position) != null. It inherits the range check, so hasProduct(0) throws rather than answering false. That is deliberate: a position outside the range is a programming error and not a question about the data.

Take an example response with message "ok", meeting_id "m7", product1 "A", product3 "C", and no other product keys. Today a caller sees getProduct1() return "A", getProduct2() return null, getProduct3() return "C", and null from the other seventeen getters. There is nothing else to call. With the new methods, the same object gives getProduct(1) = "A", getProduct(2) = null, getProduct(3) = "C", hasProduct(2) = false, getProducts() = ["A", "C"] and getProductCount() = 2. The old getters still return the same values as before. getProduct(21) throws IndexOutOfBoundsException with the message "Product position must be between 1 and 20: 21".

In a second example, the response carries no product keys at all, only message and meeting_id. getProducts() returns an empty unmodifiable list, getProductCount() is 0, and every getProduct(n) for n from 1 to 20 returns null. None of these throw, so a caller can loop over the list without first checking whether any products exist.

The comments need updating too, because they currently describe only per-field getters. The header comment should mention that positional and list access exist, and that absent keys are skipped in the list but read as null by position. The field comment about productN mapping to the key productN should say that position N in the new methods uses the same numbering. The accessor comment should say that the numbered getters and getProduct(int) may return null, while the list never contains null. Three imports are needed for the list method: java.util.ArrayList, Collections and List. They go after the existing Gson import.

Tests should pin down several things. Each position 1 through 20 must map to its own field; a typo in one switch case is the most likely bug, so a test that deserialises JSON with all twenty keys set to distinct values and checks getProduct(n) against getProductN() for every n is worth having. Positions 0, -1 and 21 must throw. The list must keep position order and skip gaps. The count must equal the list size. The returned list must reject modification. It is also worth one test that serialising an instance with Gson does not emit a MAX_PRODUCTS key, so the stored and sent format stays unchanged.

Nothing else in the program has to change. The new members are additions, none of the existing names or signatures move, and Gson keeps binding the same fields to the same keys.

@@ -4,12 +4,26 @@
  * @SerializedName; the product fields map by their field names, product1 through product20.
  * Product fields have getters but no setters, so only Gson's reflection fills them, and they stay
  * null for any key the JSON lacks.
+ *
+ * Besides the numbered getters, products can be read by one-based position with getProduct(int),
+ * or as an ordered list of the present ones with getProducts(); absent keys read as null by
+ * position and are skipped in the list.
  */
 package com.brimevia.catalog;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MoreProductUpdate {
+    /**
+     * Highest product position the response can carry. Gson skips static fields by default, so this
+     * is neither read from nor written to JSON.
+     */
+    public static final int MAX_PRODUCTS = 20;
+
     @SerializedName("message")
     private String message;
 
@@ -21,7 +35,8 @@
 
     /**
      * Each productN field reads the JSON key productN, for example "product3" fills product3; a
-     * missing key leaves null.
+     * missing key leaves null. Position N in getProduct(int) and getProducts() follows the same
+     * numbering.
      */
     private String product1;
 
@@ -80,7 +95,71 @@
     }
 
     /**
-     * Read-only accessors; callers must check for null, since absent products are not defaulted.
+     * Returns the product at the given one-based position, matching the JSON key productN, or null
+     * when the JSON lacked that key.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to MAX_PRODUCTS
+     */
+    public String getProduct(int position) {
+        switch (position) {
+            case 1:
+                return product1;
+            case 2:
+                return product2;
+            case 3:
+                return product3;
+            case 4:
+                return product4;
+            case 5:
+                return product5;
+            case 6:
+                return product6;
+            case 7:
+                return product7;
+            case 8:
+                return product8;
+            case 9:
+                return product9;
+            case 10:
+                return product10;
+            case 11:
+                return product11;
+            case 12:
+                return product12;
+            case 13:
+                return product13;
+            case 14:
+                return product14;
+            case 15:
+                return product15;
+            case 16:
+                return product16;
+            case 17:
+                return product17;
+            case 18:
+                return product18;
+            case 19:
+                return product19;
+            case 20:
+                return product20;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Product position must be between 1 and " + MAX_PRODUCTS + ": " + position);
+        }
+    }
+
+    /**
+     * Tells whether the JSON carried a product at the given one-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to MAX_PRODUCTS
+     */
+    public boolean hasProduct(int position) {
+        return getProduct(position) != null;
+    }
+
+    /**
+     * Read-only accessors; like getProduct(int), they return null for absent products, which are
+     * not defaulted, so callers must check for null. getProducts() never contains null.
      */
     public String getProduct1() {
         return product1;
@@ -161,4 +240,27 @@
     public String getProduct20() {
         return product20;
     }
+
+    /**
+     * Returns the products that are present, in position order, with missing keys skipped. The list
+     * is a fresh snapshot on each call and cannot be modified.
+     */
+    public List<String> getProducts() {
+        List<String> products = new ArrayList<>(MAX_PRODUCTS);
+        for (int position = 1; position <= MAX_PRODUCTS; position++) {
+            String product = getProduct(position);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
+     * Counts the products that are present; a gap such as product2 missing between product1 and
+     * product3 is not counted.
+     */
+    public int getProductCount() {
+        return getProducts().size();
+    }
 }
